The maturity band table of a limit change, the MATUR.PERIOD and NEW.PERC pairs under one multi-value position, can only be filled one cell at a time. Code that builds limit changes in a loop therefore writes its own nested loop for every band row and keeps the two parallel lists aligned by hand, which is easy to get wrong. We want whole rows to be set and read in one call from arrays. Period and percentage rows should be set together, and lists of unequal length should be refused before anything is written, so a contract is never left half-filled.

This class is a thin typed front over TContract. Every accessor passes a key constant and the caller's indices to the inherited setProperty or getProperty and does nothing else. Most fields are single-indexed. MATUR.PERIOD and NEW.PERC are the only two that take both i and j, and the comments on their setters say so: MATUR.PERIOD has no one-index form, and getNewPerc must get i and j in the same order as setNewPerc.

Those two fields are a band table. For a given multi-value position i, the sub-values j list maturity periods, and the matching NEW.PERC sub-values hold the percentage for each period. A caller who wants three bands under position 1 today makes six separate calls: setMaturPeriod(p, 1, 1), setNewPerc(q, 1, 1), then again for j equal to 2 and 3. In code that builds many limit changes, this cell-by-cell filling is the busy path. Each caller also repeats the same nested loop and the same bookkeeping to keep the period list and the percentage list in step.

The weakness is in the shape of the API, not in any single method. Nothing in the class lets a caller hand over a row. Nothing ties the two parallel sub-valued fields together. If a caller's period list has four entries and its percentage list has three, the current setters write all seven cells without complaint. The contract ends up with a maturity period that has no percentage, and nothing in this class can notice.

I want to keep the change inside this file's own job, which is typed access to LIMIT.CHANGE fields. So I add row-level accessors for exactly the two two-index fields. For MATUR.PERIOD, setMaturPeriods takes a String array, the multi-value index i and a starting sub-index firstJ, and writes element k to sub-value firstJ + k through the same two-index setProperty overload that setMaturPeriod already uses. getMaturPeriods takes i, firstJ and a count and returns a TProperty array filled from getProperty(MATUR_PERIOD, i, firstJ + k). NEW.PERC gets the same pair, setNewPercs and getNewPercs. Finally, setBands takes both arrays and writes each period and its percentage in one loop.

Why make the caller pass a starting sub-index instead of always starting at 1 or 0? The existing accessors pass indices through unchecked, and the comment in setCustomerNo says setProperty decides how bounds, zero and negative values behave. I cannot tell from here whether sub-values are one-based, and I do not want to bake a guess into new code. Taking firstJ keeps the same contract the single-cell setters already have: the caller owns the numbering, and the row methods just count upward from it. This also lets a caller append to an existing row by starting past its current end.

I considered adding one-index overloads that take an array and pick j implicitly. They would clash in spirit with the existing comment that MATUR.PERIOD has no one-index accessor, and they would hide the index base. I also considered building the rows some cheaper way inside TContract. That is outside this file, and the row methods only reuse the overloads this class already calls, so behaviour per cell is identical to what the single-cell setters do today.

The combined setter is where the new check lives. setBands first compares maturPeriods.length with newPercs.length and throws IllegalArgumentException if they differ, before any setProperty call. That ordering matters: a mismatch must not leave half a row written. When the lengths match, each iteration writes the period and then the percentage for the same (i, firstJ + k). So a reader walking the contract sees complete pairs up to the current position. The single-field row setters do not check anything, because there is nothing to compare against, and they behave exactly like a loop over the existing setters.

Take an example. Suppose the periods are {"1M", "3M", "6M"} and the percentages are {"1.5", "2.0", "2.5"}, with i = 1 and firstJ = 1. Today the caller makes six calls and gets MATUR.PERIOD (1,1)="1M", (1,2)="3M", (1,3)="6M" and NEW.PERC (1,1)="1.5", (1,2)="2.0", (1,3)="2.5". Under the new code, setBands(periods, percs, 1, 1) produces exactly those six cells in one call. getMaturPeriods(1, 1, 3) returns the three TProperty objects for (1,1) through (1,3), in that order.

Now a second example. The periods are {"1M", "3M"}, the percentages are {"1.5"}, and i = 2, firstJ = 1. With today's setters, a caller looping over the longer list and the shorter list separately writes MATUR.PERIOD (2,1) and (2,2) and NEW.PERC (2,1) only, leaving (2,2) without a percentage. setBands refuses this input. It throws IllegalArgumentException naming both lengths, 2 and 1, and writes no cell at all.

A few edge cases need deciding. An empty array writes nothing and a zero count returns an empty TProperty array, which falls out of the loops naturally. A null array reaches values.length and throws NullPointerException, as it would for any Java array parameter. I do not add a null guard, since the existing accessors add none either. A negative count in the getters makes the array allocation throw NegativeArraySizeException; that is the standard Java behaviour and I leave it. Individual null elements pass through to setProperty exactly as a null value passed to setMaturPeriod would.

Some comments have to change with this. The class header says the class adds no checks, which would become false, so it now says the only check is the length comparison in the combined band setter. It also mentions the row forms for the two two-index fields. The comments on setMaturPeriod and setNewPerc gain a sentence pointing to the row forms. They still truthfully say there is no one-index accessor and that i and j go in that order. No existing signature or key constant changes, so every current caller compiles and gets the same results.

A test should pin down a few things. Setting a row and reading it back cell by cell with getMaturPeriod and getNewPerc must return the values at firstJ, firstJ + 1 and onward. The same must hold when firstJ is not the first sub-value. setBands with unequal lengths must throw and must leave the targeted cells unchanged. The order of the TProperty array from getMaturPeriods and getNewPercs must match increasing j.

@@ -2,9 +2,12 @@
  * Exposes the fields of a contract whose application name is always set to LIMIT.CHANGE, through
  * named setters and getters instead of raw string keys. Each pair passes its key constant and the
  * caller's indices straight to the inherited TContract setProperty or getProperty, so the class
- * keeps no state of its own and adds no checks. Twelve fields take one index, MaturPeriod and
- * NewPerc take two, and NetOutstanding and OrderPriority take none. The number of indices picks
- * which TContract overload is called. Values go in as strings and come back as TProperty objects.
+ * keeps no state of its own and adds no checks, except that setBands rejects period and
+ * percentage arrays of unequal length. Twelve fields take one index, MaturPeriod and NewPerc
+ * take two, and NetOutstanding and OrderPriority take none. The number of indices picks which
+ * TContract overload is called. Values go in as strings and come back as TProperty objects.
+ * MaturPeriod and NewPerc can also be set and read a whole row at a time, counting sub-values
+ * up from a starting j that the caller chooses.
  */
 package com.fendenor.tsdk.li;
 
@@ -157,26 +160,83 @@
 	public void setMaturPeriod(String value, int i,int j)
 	{
 		// Both indices go, in the order i then j, to the overload that takes two indices.
-		// MATUR.PERIOD has no one-index accessor, so callers must always supply j.
+		// MATUR.PERIOD has no one-index accessor, so callers must always supply j. To fill a
+		// whole row, setMaturPeriods or setBands does the same per element.
 		super.setProperty(value, MATUR_PERIOD, i,j);
 	}
 
 	public TProperty getMaturPeriod(int i,int j)
 	{
 		return super.getProperty(MATUR_PERIOD, i,j);
+	}
+
+	public void setMaturPeriods(String[] values, int i, int firstJ)
+	{
+		// Element k goes to sub-value firstJ + k through the same two-index overload that
+		// setMaturPeriod uses; the indices are passed on unchecked, as there.
+		for (int k = 0; k < values.length; k++)
+		{
+			super.setProperty(values[k], MATUR_PERIOD, i, firstJ + k);
+		}
+	}
+
+	public TProperty[] getMaturPeriods(int i, int firstJ, int count)
+	{
+		// Element k of the result is the TProperty at sub-value firstJ + k, in increasing j.
+		TProperty[] result = new TProperty[count];
+		for (int k = 0; k < count; k++)
+		{
+			result[k] = super.getProperty(MATUR_PERIOD, i, firstJ + k);
+		}
+		return result;
 	}
 
 	/* Methods to get/set NewPerc field */
 	public void setNewPerc(String value, int i,int j)
 	{
 		// NEW.PERC uses the same two-index form as MATUR.PERIOD, and getNewPerc must receive i and
-		// j in the same order.
+		// j in the same order. setNewPercs and setBands fill a whole row the same way.
 		super.setProperty(value, NEW_PERC, i,j);
 	}
 
 	public TProperty getNewPerc(int i,int j)
 	{
 		return super.getProperty(NEW_PERC, i,j);
+	}
+
+	public void setNewPercs(String[] values, int i, int firstJ)
+	{
+		// Same numbering as setMaturPeriods: element k goes to sub-value firstJ + k.
+		for (int k = 0; k < values.length; k++)
+		{
+			super.setProperty(values[k], NEW_PERC, i, firstJ + k);
+		}
+	}
+
+	public TProperty[] getNewPercs(int i, int firstJ, int count)
+	{
+		TProperty[] result = new TProperty[count];
+		for (int k = 0; k < count; k++)
+		{
+			result[k] = super.getProperty(NEW_PERC, i, firstJ + k);
+		}
+		return result;
+	}
+
+	public void setBands(String[] maturPeriods, String[] newPercs, int i, int firstJ)
+	{
+		// The two rows are parallel, so unequal lengths are refused before any cell is written.
+		// Each period is then written together with its percentage at the same sub-value.
+		if (maturPeriods.length != newPercs.length)
+		{
+			throw new IllegalArgumentException("MATUR.PERIOD has " + maturPeriods.length
+					+ " values but NEW.PERC has " + newPercs.length);
+		}
+		for (int k = 0; k < maturPeriods.length; k++)
+		{
+			super.setProperty(maturPeriods[k], MATUR_PERIOD, i, firstJ + k);
+			super.setProperty(newPercs[k], NEW_PERC, i, firstJ + k);
+		}
 	}
 
 	/* Methods to get/set LimitSubr field */
